The signal test does not follow the WiFi connection. If the network drops while measuring, the last dBm stays on screen and the record button still stores it. Recording before the first reading stores "0dbm". Measuring also continues in the background, then silently ends after about 250 seconds with the animation still running. A test should run from start until reset, measuring only while the screen is visible and WiFi is connected, and continue by itself afterwards. While paused, show the placeholders. Recording without a current reading should show a toast instead. Recorded history must survive a pause.

The purpose of this screen is to tell the user how strong the signal is right now, and to let them store that value in a history list. Both halves depend on the value in `signalDbm` being current. In the present code nothing guarantees that, because the polling coroutine and the connection state never meet.

`startWifiTest` checks `isWifiEnabled` once, reveals the result area, plays the animation and launches a loop into `testJob`. From then on only reset and `onDestroy` cancel the job. `WifiReceiver` does learn about DISCONNECTED and CONNECTED, but all it does is change the text of `actionText`, which `startWifiTest` has just hidden. So at the moment when the connection matters most, the one piece of code that knows about it updates an invisible label.

Take a concrete case. The loop reads -45, so `signalDbm` is -45 and the level label reads "一般". The network then drops while the WiFi radio stays on. If the scanner returns null, the loop skips that round and keeps the old values, as its comment says. The user taps record, `isWifiEnabled` is still true, and a row with "-45dbm" is stored although no connection exists. What I want instead is that DISCONNECTED stops the loop, puts "--" and "0" on screen and leaves nothing to record, so the tap answers with the toast about WiFi being off or not connected.

The second case is simpler. `signalDbm` starts as 0, and the loop waits 500 ms before its first read. A tap on record inside that window stores "0dbm", which is not a measurement at all. Reset does not clear `signalDbm` either, so a second test can briefly record the last value of the first one. Making the field nullable solves both: null means that there is no current reading, and the record handler has to deal with it before it can call `addHistoryRecord`.

The third weakness is how the loop ends. `repeat(500)` with a 500 ms delay stops after about 250 seconds, and nothing happens afterwards: the animation keeps playing, the last number stays and can still be recorded. In the other direction, the loop keeps running while the activity is in the background, because only `onDestroy` cancels it. The round limit is therefore a poor substitute for a real rule about when measuring makes sense.

I see three conditions for that rule: the user has started a test and not reset it, the screen is visible, and the connection is not known to be lost. I keep each as a small boolean and put the decision in one function, `syncPolling`, which starts or stops the job to match them. The alternative is to start and cancel `testJob` separately in the receiver, in the lifecycle callbacks and in the reset handler. That would scatter the same three-way condition, and it is easy to get wrong, for example by restarting polling on reconnect while the activity is in the background.

`syncPolling` has to be safe to call at any time, since CONNECTED may well be broadcast more than once for a single connection. If the conditions hold and `testJob` is already active, it returns without touching anything, so there is never a second loop. If the conditions fail and there is no job, it also does nothing. That second case matters for the first `onStart`, which comes before any test: the labels keep whatever text the layout gives them.

For the connection flag I choose `connectionLost`, initially false, rather than a `connected` flag that starts out false. The network-state broadcast probably arrives soon after registration, but I do not want a test to hang if it has not. With this polarity, a missing broadcast means the test starts as it does today. Intermediate states such as CONNECTING leave the flag alone, so after a drop the test waits for a real CONNECTED.

With visibility and connection in control, the round limit can go, and the loop becomes `while (isActive)`. A cancelled job leaves it at the next `delay`. I also check `isActive` after `fetchWifiInfo` returns, because I have not confirmed that this call reacts to cancellation. Without the check, a late result could write an old number over the placeholders just after a pause. The strength calculation takes `info.intensity` directly, since a nullable mutable property cannot be smart cast for `abs`.

A pause must not look like a reset. `syncPolling` clears the reading and stops the animation, but it leaves `historyItems`, the result area and the visibility of the list alone, so the stored rows are still there when measuring continues. Reset keeps its own work of swapping the views back and emptying the history, then sets `testStarted` to false and lets `syncPolling` do the rest. After returning from the background, the user sees the placeholders for at least the first 500 ms, which is honest, because no fresh value exists yet.

Starting a test while the radio is on but the connection is lost becomes a waiting state. The result area opens without the animation, and polling begins when CONNECTED arrives. I prefer that to refusing the tap, because the user has already said what they want. When WiFi is switched off entirely, `startWifiTest` still only sets the "打开WI-FI" label, as now.

The receiver now drives the job, so its lifetime needs care as well. At present the instance passed to `registerReceiver` is not kept, and `onDestroy` has no way to unregister it. I hold it in a field and unregister it in `onDestroy`, so it cannot call `syncPolling` on a destroyed activity. Registration stays in `initView` rather than moving to `onStart`, so that a connection change in the background is known when the screen returns. The field is nullable, so `onDestroy` stays harmless if `initView` never ran.

For the record button, the existing toast "WiFi未打开/连接，请检查后再记录" already speaks of WiFi being off or not connected, so it fits the lost-connection case as well. The connected case without a reading needs its own short text, because telling the user to check WiFi would be misleading there. The format of a stored row stays "-45dbm" for a reading of -45. `RemoveObstaclesFragment` opens this screen through `startActivity`, and neither its parameters nor the intent extras need to change.

A test should drive the receiver with DISCONNECTED and CONNECTED during a running test and check that the reading becomes "--" and "0", that a record tap adds no row, and that polling continues with the earlier rows intact. It should also send CONNECTED twice and expect one loop, stop and restart the activity, and send CONNECTED while stopped and expect no polling. Two more cases are worth fixing in place: a record tap before the first reading must not produce "0dbm", and a test must still deliver readings after more than 500 rounds.

@@ -4,8 +4,9 @@
  * calls startWifiTest. That test polls WifiScanner every half second in a coroutine held in
  * testJob, writing the latest dBm into signalDbm and a strength label. The record button combines
  * signalDbm with the connected SSID into a WifiRecord that is prepended to historyItems, a list
- * shared with the RecyclerView adapter. Reset and onDestroy cancel testJob, and the receiver
- * switches the action label between its enable-WiFi and start states.
+ * shared with the RecyclerView adapter. Reset ends the test, while a lost connection or a hidden
+ * screen only pauses it. The receiver tracks the connection and switches the action label between
+ * its enable-WiFi and start states.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -33,6 +34,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AdLoader
 import unnamed.DimenUtil
@@ -97,15 +99,37 @@
     private lateinit var wifiManager: WifiManager
 
     /**
-     * Handle of the polling coroutine, kept so that reset and onDestroy can cancel it.
+     * Handle of the polling coroutine, started and stopped by syncPolling. It is null while no
+     * test is running or the test is paused.
      */
     private var testJob: Job? = null
 
     /**
-     * Latest dBm written by the poll loop. It stays 0 until the first successful read, and
-     * addHistoryRecord records whatever value it holds.
-     */
-    private var signalDbm: Int = 0
+     * Latest dBm written by the poll loop, or null while there is no current reading, that is
+     * before the first successful read and whenever polling is stopped.
+     */
+    private var signalDbm: Int? = null
+
+    /**
+     * True from the start of a test until reset, also while the test is paused.
+     */
+    private var testStarted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set by WifiReceiver on DISCONNECTED and cleared on CONNECTED. It starts out false, so that a
+     * test is not held up when no broadcast has arrived yet.
+     */
+    private var connectionLost = false
+
+    /**
+     * The registered receiver, kept so that onDestroy can unregister it.
+     */
+    private var wifiReceiver: WifiReceiver? = null
 
     // 关闭按钮点击
     private fun onCloseClick(view: View) {
@@ -128,7 +152,8 @@
 
         // Listens for WiFi state, network state and connectivity broadcasts. Only the
         // network-state one is acted on, in WifiReceiver.
-        registerReceiver(WifiReceiver(), IntentFilter().apply {
+        wifiReceiver = WifiReceiver()
+        registerReceiver(wifiReceiver, IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -169,20 +194,22 @@
             actionText?.visibility = View.VISIBLE
             resultView?.visibility = View.GONE
             recyclerView?.visibility = View.GONE
-            animationView?.cancelAnimation()
-            levelText?.text = "--"
-            intensityText?.text = "0"
             historyItems.clear()
             adapter.notifyDataSetChanged()
-            testJob?.cancel()
-        }
-
-        // Records a reading only while WiFi is enabled; otherwise it shows a toast instead.
+            testStarted = false
+            syncPolling()
+        }
+
+        // Records only a current reading. Without a connection, or before the first reading has
+        // arrived, it shows a toast instead.
         startButton?.clickWithDebounce(500) {
-            if (wifiManager.isWifiEnabled) {
-                addHistoryRecord()
+            val dbm = signalDbm
+            if (!wifiManager.isWifiEnabled || connectionLost) {
+                showToast("WiFi未打开/连接，请检查后再记录")
+            } else if (dbm == null) {
+                showToast("暂无测量数据，请稍后再记录")
             } else {
-                showToast("WiFi未打开/连接，请检查后再记录")
+                addHistoryRecord(dbm)
             }
         }
 
@@ -209,8 +236,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        syncPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        syncPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        wifiReceiver?.let {
+            unregisterReceiver(it)
+        }
+        wifiReceiver = null
         testJob?.cancel()
     }
 
@@ -244,28 +287,43 @@
     }
 
     /**
-     * Reveals the result area and history list and starts the animation before polling. If WiFi is
-     * off, it only resets the label to the enable-WiFi state.
+     * Reveals the result area and history list and marks the test as started. If WiFi is off, it
+     * only resets the label to the enable-WiFi state.
      */
     private fun startWifiTest() {
         if (wifiManager.isWifiEnabled) {
             actionText?.visibility = View.GONE
             resultView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
+            testStarted = true
+            syncPolling()
+        } else {
+            actionText?.text = "打开WI-FI"
+        }
+    }
+
+    /**
+     * Starts or stops polling to match the current state. Polling runs only while a test is
+     * started, the screen is visible and the connection is not lost. Repeated calls are harmless:
+     * a running loop is left alone. Stopping keeps the recorded history.
+     */
+    private fun syncPolling() {
+        if (testStarted && screenVisible && !connectionLost) {
+            if (testJob?.isActive == true) return
             animationView?.playAnimation()
 
             testJob = launch {
-                // Runs 500 rounds of 500 ms each, so polling stops by itself after about 250
-                // seconds unless it is cancelled earlier.
-                repeat(500) {
+                // Polls every 500 ms until testJob is cancelled.
+                while (isActive) {
                     delay(500)
                     // A null result, or one that is not a NetWorkWifiBean, is skipped and the
-                    // previous values stay on screen.
+                    // previous values stay on screen. So is a result that arrives after the
+                    // cancellation, which must not overwrite the placeholders.
                     WifiScanner.fetchWifiInfo(this@WifiAnalysisActivity)?.let { info ->
-                        if(info is NetWorkWifiBean) {
+                        if (isActive && info is NetWorkWifiBean) {
                             signalDbm = info.intensity
                             intensityText?.text = "${info.intensity}"
-                            val absVal = abs(signalDbm)
+                            val absVal = abs(info.intensity)
                             // Bands the absolute dBm value. For example, -45 gives 45, which falls
                             // in 41..60 and shows "一般"; anything above 80 shows "极差".
                             levelText?.text = when (absVal) {
@@ -279,15 +337,21 @@
                     }
                 }
             }
-        } else {
-            actionText?.text = "打开WI-FI"
-        }
-    }
-
-    private fun addHistoryRecord() {
+        } else if (testJob != null) {
+            testJob?.cancel()
+            testJob = null
+            animationView?.cancelAnimation()
+            // The last reading is no longer current, so it must be neither shown nor recorded.
+            signalDbm = null
+            levelText?.text = "--"
+            intensityText?.text = "0"
+        }
+    }
+
+    private fun addHistoryRecord(dbm: Int) {
         // Inserting at index 0 keeps the newest reading on top, and notifyItemInserted(0) updates
         // just that row.
-        historyItems.add(0, WifiRecord(getConnectedSsid(), "${signalDbm}dbm"))
+        historyItems.add(0, WifiRecord(getConnectedSsid(), "${dbm}dbm"))
         adapter.notifyItemInserted(0)
     }
 
@@ -325,9 +389,13 @@
                 if (info != null) {
                     if (info.state == NetworkInfo.State.DISCONNECTED) {
                         actionText?.text = "打开WI-FI"
+                        connectionLost = true
                     } else if (info.state == NetworkInfo.State.CONNECTED) {
                         actionText?.text = "开始"
+                        connectionLost = false
                     }
+                    // Pauses a started test on a lost connection and continues it afterwards.
+                    syncPolling()
 
                 }
             }
